The settings screen fills in the bound phone number and the "new version" badge only once, when it is first created. When the user opens the phone row, changes the number and comes back, the old number stays on screen until the settings screen is closed and reopened. The update badge has the same problem: if the stored update information changes while another screen is in front, the badge is out of date. Both rows should show current application state whenever the settings screen returns to the foreground. The version label can keep its current behaviour.

Today the work happens in `findView`, which `onCreate` calls once. After binding the rows, it sets `version` to "V" plus the installed version name. It fills `tv_phone_num` from `CommonUtil.getPhoneStr(application.getUserPhone())`. It then reads `application.getNewVersion()` to decide whether `newV` is `VISIBLE` or `INVISIBLE`. Nothing reads these values again while the activity is alive.

The gap comes from what the rows do. `layout5` opens `SettingPhoneActivity`, and the screen's purpose is to change the bound phone number. That activity probably stores the new number through the application object, which is where `getUserPhone()` reads it. The settings activity only goes to the background while the user is there, so nothing is recreated when they press back. `tv_phone_num` keeps the number it was given in `onCreate`. Suppose it showed the masked form of the old number. After a successful change it still shows exactly that. Only leaving settings and reopening it from the profile fragment, which starts a fresh `SettingActivity`, brings in the new value.

The badge has the same weakness. `layout4` starts a `CheckVersionCall`. That call, or its follow-up screens, probably updates the `UpdateInfo` that `application.getNewVersion()` returns, and it can also be changed elsewhere while settings is covered. The badge rule itself is correct: show `newV` when an `UpdateInfo` exists and its `version` differs from `AppUtil.getVersionName(baseContext)`, otherwise hide it as `INVISIBLE` so it keeps its space. That rule just needs to run at the right time, not only once.

The natural place is `onResume`. It runs after `onCreate` and `onStart` on first display and again every time the user comes back from a sub-screen. I will move the phone text and badge logic out of `findView` into a separate package-private method, `refreshInfo`, and call it from an `onResume` override. Because `onResume` always follows `onCreate`, the first frame looks the same as now. There is no window in which the views are empty that anyone could notice, since nothing is drawn before `onResume` anyway.

One alternative is to call `findView` again from `onResume`. That would be wrong. `findView` also sets the action bar title, registers a new back action, re-runs every `findViewById`, and resets `layout5` visibility. Repeating those on every resume is wasteful, and registering the back action twice is a likely source of trouble. Another alternative is to start `SettingPhoneActivity` for a result and refresh only in `onActivityResult`. That depends on how the phone screen finishes, which I do not want to change here, and it would not cover the badge at all. A plain refresh on resume covers both rows and does not depend on the other screens.

The version label stays in `findView`. The installed version name cannot change while the process runs, so reading it once is correct. The `layout5` visibility line also stays, because `BuildConfigUtil.isChangePhone` is a build-time switch. `refreshInfo` touches only the two views whose content comes from mutable application state.

On visibility: `onDestroy` in this class is declared `public`, so the lifecycle overrides in this hierarchy are written as public. I will declare `onResume` as `public` as well. That is always legal against `Activity`'s protected method, and it cannot clash if `BaseActivity` already widened it. The override must call `super.onResume()` first, so any base-class resume work still runs.

Edge cases. If the phone row is hidden because `isChangePhone` is false, refreshing `tv_phone_num` is harmless; it just updates a view inside a gone row. If the user logs out from the dialog, `application.clearInfo()` runs and `LoginActivity` starts. Settings will probably be finished by the close broadcast. If it is not and it resumes, `getPhoneStr` receives whatever `getUserPhone()` now returns, which is the same input it would get if settings were opened fresh in that state. A null `UpdateInfo` keeps the badge `INVISIBLE`, as before. If a later check stores an `UpdateInfo` whose `version` equals the installed name, the badge goes back to `INVISIBLE` on the next resume instead of staying visible.

Two examples. First, the user changes the number on the phone screen and presses back. Under the present lines `tv_phone_num` still shows the old masked number. Under the new lines `onResume` calls `refreshInfo`, which reads the stored number again, so the row shows the masked new number. Second, the application holds no `UpdateInfo` when settings opens, so the badge is hidden. An update check then stores one with a different version string, and the user returns from another screen. Today the badge stays `INVISIBLE`; with the change it becomes `VISIBLE`.

The file header comment says `findView` fills the version, phone and badge views, so it has to be corrected to say that the last two are refreshed on resume. I will also note this next to the field declarations. A test should cover three things. First, `tv_phone_num` shows the stored number after the activity is paused, the stored phone changes, and the activity resumes. Second, `newV` switches between `VISIBLE` and `INVISIBLE` across resumes as `getNewVersion()` changes. Third, the first display after creation matches today's output for the same application state.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: onCreate inflates the layout, findView binds the rows and fills the version,
- * phone and update-badge views, and setClick gives each row its action. The rows open the message,
+ * Settings screen: onCreate inflates the layout, findView binds the rows and fills the version
+ * label, and setClick gives each row its action. onResume calls refreshInfo, which fills the phone
+ * and update-badge views each time the screen returns to the front. The rows open the message,
  * password, about and phone screens, or start an update check. Logout goes through a confirmation
  * dialog held in the builder field, which onDestroy dismisses so it does not outlive the activity.
  */
@@ -46,6 +47,8 @@
     RelativeLayout layout3;
     RelativeLayout layout4;
     RelativeLayout layout5;
+    // version is filled once in findView; newV and tv_phone_num depend on application state that
+    // other screens change, so refreshInfo fills them again on every resume.
     TextView version, newV, tv_phone_num;
 
     /**
@@ -65,6 +68,14 @@
         // findView assigns.
         findView();
         setClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone screen and the update check can change what these rows show while another
+        // screen is on top, so they are read again each time this screen comes back.
+        refreshInfo();
     }
 
     void setClick() {
@@ -200,8 +211,14 @@
 
         // The label is "V" plus the installed version name, so "1.2.0" shows as "V1.2.0".
         version.setText("V" + AppUtil.getVersionName(this));
+        layout5.setVisibility(BuildConfigUtil.isChangePhone ? View.VISIBLE : View.GONE);
+
+    }
+
+    // Fills the views that show application state: the bound phone number and the new-version
+    // badge. Called from onResume, so the first display after onCreate is filled here as well.
+    void refreshInfo() {
         tv_phone_num.setText(CommonUtil.getPhoneStr(application.getUserPhone()));
-        layout5.setVisibility(BuildConfigUtil.isChangePhone ? View.VISIBLE : View.GONE);
 
         UpdateInfo updateInfo = application.getNewVersion();
         // The badge shows only when the application holds an UpdateInfo whose version string
